A video group can say that it holds the active unit, but not which unit that is. The active video is known by source id, while a group's units can only be fetched or removed by position, so callers must walk the group and compare ids themselves. A group should be able to find, fetch, remove, replace and bring to the front a unit by its source id, and to give the active unit and its position directly. The active check must also survive an empty slot, where it can crash today. Existing calls otherwise keep their results.

The group is a list of `VideoSource` objects, and the active video is not stored in it. `getActiveIndex` asks `MaxScaleVideoHolder` for its max-scale id and returns that, so despite its name it gives a source id. The accessors and `removeUnitVideoModel`, by contrast, take a place in the list. There are two ways of naming a unit, and nothing in the class turns a source id into a place in the list.

The closest thing is `hasActiveUnit`. It reads the holder's id, returns false for -100, and otherwise loops over the units comparing `getSourceId()` with that id. At the moment it finds a match it knows exactly which unit is active, and it throws that knowledge away by returning only true. Anyone who wants the unit then has to repeat the search.

That repetition does happen: `VideoSubscribeManager` asks `hasActiveUnit` and then, unit by unit, compares `getActiveIndex()` with the unit's id. The search belongs in the group, since the group owns the list and already holds one version of the comparison. Once it lives here, the callers can be simplified later, at their own pace.

So the core of the change is a single lookup, `indexOfUnit`, which takes a source id and returns the position of the first matching unit or -1. Everything else rests on it: `getUnitById`, `getMemberInfoById`, `getActiveUnitIndex`, `getActiveUnit`, `removeUnitById`, `moveUnitToFront` and `replaceOrAddUnit`. `hasActiveUnit` becomes a question about whether the active position is zero or more, so there is one comparison rule and not two that can drift apart.

The tempting alternative is to make `getActiveIndex` return a real position, since that is what its name promises. I rule that out because `VideoSubscribeManager` compares its result with a unit id, and a position there would silently match the wrong unit or none. The method keeps returning the holder's id, and its comment now points to `getActiveUnitIndex` for anyone who wants the place in the list.

Another option is a map from source id to unit kept beside the list. I don't like it here. `unitVideoModels` is a public field, so any code can alter the list without the map hearing about it, and the units themselves are mutable objects whose ids can change after they go in. A plain scan always reflects the present state, and a group of video tiles on a page is probably small enough that the cost does not matter.

The value -100 needs care. The holder uses it for "nothing is active", and `getUnitIdAt` returns it when there is no unit at the index. If the lookup treated it as an ordinary id, a unit that happened to carry -100 would count as active when nothing is. `indexOfUnit` therefore refuses it up front, which is what `hasActiveUnit` does now. I give the number a private name, `NO_SOURCE_ID`, and let `getUnitIdAt` return it too, so both ends of the convention are tied together while the value stays the same.

Empty slots are the second point. `getMemberInfo` checks for a null `VideoSource` after fetching it, so the class already admits that a slot may be empty. The loop in `hasActiveUnit` does not, and calls `getSourceId()` on whatever it meets. The new lookup skips null slots. This is the one visible difference in an existing method: where it would have thrown, it now goes on looking.

Take a group whose units have source ids 5, 7 and 9 while the holder's id is 7. Today `getActiveIndex` gives 7 and `hasActiveUnit` gives true, and that is all the group will say. With the new lines both answers are unchanged, `getActiveUnitIndex` gives 1, and `getActiveUnit` gives the unit with id 7. If the holder's id is -100, `hasActiveUnit` is false before and after, the active position is -1 and the active unit is null.

Now take the slots 5, null, 7 with the same active id. The present loop compares 5, moves to the empty slot and fails with a `NullPointerException` before it ever reaches 7. The new lookup passes over the empty slot and returns 2, a true position in the list with the gap counted, so `hasActiveUnit` is true. Counting the gap matters, because the result has to be usable with the accessors that take an index.

Removal and reordering follow from the same lookup. `removeUnitById` hands back the unit it took out, or null if the group has none with that id. `moveUnitToFront` uses it and puts the unit back at slot 0, so 5, 7, 9 with 9 brought forward becomes 9, 5, 7, and the others keep their relative order. The first slot is worth a dedicated operation because `MeetingFloatWindow` draws its source from unit 0. Neither method touches the holder, since moving a tile is not the same as making it active.

`replaceOrAddUnit` covers a fresh `VideoSource` for a video that is already in the group: it takes over the old slot, and a new id goes to the end. I leave `addUnitVideoModel` as a plain append, because callers may rely on the count growing with every call. A unit whose id is -100 never matches, so it is always appended. When an id occurs twice, every operation acts on the first occurrence, which is also where the present loop stops.

One thing still has to be checked outside this class. What `getSourceId()` yields for a unit built from a meeting member is decided in `VideoSource`. It is probably distinct per member, because `VideoSubscribeManager` compares it with the active id. If several units could share one placeholder id, though, `replaceOrAddUnit` would overwrite the first of them, so such units should go through the appending methods until that is confirmed.

Tests should pin the lookup first: a hit at the start, in the middle and at the end, a miss giving -1, -100 giving -1 even when a unit carries it, a null slot being skipped but counted, and a repeated id giving the first position. After that come `getActiveIndex` still returning the holder's id, `getUnitIdAt` past the end still returning -100, the order after `moveUnitToFront`, a miss leaving the list untouched, and `replaceOrAddUnit` keeping the count on a hit and raising it by one otherwise. The holder is a singleton, so each test has to set its id explicitly.

@@ -18,6 +18,9 @@
 
 public class VideoGroupModel implements IModel {
 
+    // source id that stands for "no unit", both in the holder and in this group
+    private static final int NO_SOURCE_ID = -100;
+
     public int type;
     //VideoModel列表
     public List<VideoSource> unitVideoModels = new ArrayList<VideoSource>();
@@ -28,10 +31,25 @@
     }
 
     /**
-     * Returns the holder's max-scale video id, not a position in unitVideoModels.
+     * Returns the holder's max-scale video id, not a position in unitVideoModels. For the position
+     * use getActiveUnitIndex.
      */
     public int getActiveIndex() {
         return MaxScaleVideoHolder.getInstance().getMaxScaleVideoId();
+    }
+
+    /**
+     * Position of the active unit in unitVideoModels, or -1 when this group does not hold it.
+     */
+    public int getActiveUnitIndex() {
+        return indexOfUnit(getActiveIndex());
+    }
+
+    /**
+     * The active unit itself, or null when this group does not hold it.
+     */
+    public VideoSource getActiveUnit() {
+        return getUnitById(getActiveIndex());
     }
 
     public int getPosition() {
@@ -49,6 +67,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Member of the first unit with this source id, or null when there is no such unit.
+     */
+    public MeetingMemberInfo getMemberInfoById(int sourceId) {
+        VideoSource videoSource = getUnitById(sourceId);
+        if (videoSource == null) return null;
+        return videoSource.getMember();
     }
 
     /**
@@ -83,7 +110,7 @@
         if (unitVideoModels.size() > index) {
             return unitVideoModels.get(index).getSourceId();
         } else {
-            return -100;
+            return NO_SOURCE_ID;
         }
     }
 
@@ -112,19 +139,36 @@
     }
 
     /**
-     * Matches the holder's id against each unit's source id. -100 short-circuits to false.
+     * True when the holder's id is the source id of a unit in this group. -100 matches nothing.
      */
     public boolean hasActiveUnit() {
-        int activeSourceId = MaxScaleVideoHolder.getInstance().getMaxScaleVideoId();
-        if (activeSourceId == -100) {
-            return false;
-        } else {
-            for (VideoSource unitModel : unitVideoModels) {
-                if (unitModel.getSourceId() == activeSourceId)
-                    return true;
+        return getActiveUnitIndex() >= 0;
+    }
+
+    /**
+     * Position of the first unit with this source id, or -1 when there is none. -100 never matches;
+     * null slots are skipped but still count as positions.
+     */
+    public int indexOfUnit(int sourceId) {
+        if (sourceId == NO_SOURCE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < unitVideoModels.size(); i++) {
+            VideoSource unitModel = unitVideoModels.get(i);
+            if (unitModel != null && unitModel.getSourceId() == sourceId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * First unit with this source id, or null when there is none.
+     */
+    public VideoSource getUnitById(int sourceId) {
+        int index = indexOfUnit(sourceId);
+        if (index < 0) return null;
+        return unitVideoModels.get(index);
     }
 
 
@@ -137,6 +181,26 @@
         if (unitVideoModels.size() > index) {
             unitVideoModels.remove(index);
         }
+    }
+
+    /**
+     * Removes the first unit with this source id and returns it, or null when there is none.
+     */
+    public VideoSource removeUnitById(int sourceId) {
+        int index = indexOfUnit(sourceId);
+        if (index < 0) return null;
+        return unitVideoModels.remove(index);
+    }
+
+    /**
+     * Brings the first unit with this source id to slot 0; the others keep their relative order.
+     * Returns false and changes nothing when there is no such unit.
+     */
+    public boolean moveUnitToFront(int sourceId) {
+        VideoSource unit = removeUnitById(sourceId);
+        if (unit == null) return false;
+        unitVideoModels.add(0, unit);
+        return true;
     }
 
     public void setPosition(int iPosition) {
@@ -206,6 +270,19 @@
         unitVideoModels.add(model);
     }
 
+    /**
+     * Puts the unit into the slot of the first one with the same source id, or appends it when the
+     * group has none.
+     */
+    public void replaceOrAddUnit(VideoSource model) {
+        int index = indexOfUnit(model.getSourceId());
+        if (index < 0) {
+            addUnitVideoModel(model);
+        } else {
+            unitVideoModels.set(index, model);
+        }
+    }
+
     public void addVideoUnit(int sourceId, VideoType videoType) {
         VideoSource unit = new VideoSource();
         unit.setVideoType(videoType);
